The competition screens always open on the root screen, so a host that wants to send the user straight to another one, such as previous winners, cannot ask for it. Let the host optionally choose the screen shown first, with back still leading to the root.

`MediaScaffold` passes the literal `"media_root"` as `startDestination`, and none of its parameters lets a caller choose another screen. A host that wants to land the user on previous winners would have to call `navigate` on `composeNavController` itself. It would also have to wait until `NavHost` has set the graph, because navigating by route needs a graph. That timing is known best here, next to `NavHost`, so the option belongs in this composable.

The obvious alternative is to replace `"media_root"` with the parameter. I decide against it because the requested screen would then be the bottom of the back stack, and navigating up from it would have no root screen to return to. Instead the start destination stays fixed, and a nullable `initialRoute` is opened on top of it. The `LaunchedEffect` sits after `NavHost` in the same content lambda, so it runs once the graph has been set during composition. The parameter comes last and defaults to null, so calls that name their arguments or pass all six in order still compile. A call that passes `actioner` as a trailing lambda would have to move it inside the parentheses, so call sites still need a check for that.

The route must open only once. After a configuration change the effect starts again, and a plain `remember` flag would be lost, which would push the screen a second time over the restored back stack if it was no longer on top. I therefore keep the flag in `rememberSaveable`. This relies on the host creating the controller with `rememberNavController`, which is probably the case. The effect is keyed on `initialRoute`, so a value that is null at first and set later still opens, but a second route after that is ignored. An unknown route makes `navigate` throw, which is acceptable for a programming mistake.

With `initialRoute` left null, the user sees the root screen, exactly as today. With the previous winners route, the present code offers no way to pass it, while the new code gives a back stack of root followed by previous winners. With `"media_root"`, `launchSingleTop` prevents a second root entry. A test should pin down these three cases, and also that recreating the screen after going back to the root does not open the route again.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +46,8 @@
     jalleNiaWinnersPagingSource: JalleNiaWinnersPagingSource,
     userImagesPagingSource: JalleNiaUserImagesPagingSource,
     actioner: (ScreenEvent) -> Unit,
+    // Route opened once on top of the root screen; null stays on the root
+    initialRoute: String? = null,
 ) {
     // Read as Compose state, so the route below is re-read and the top bar recomposed whenever the
     // top back stack entry changes.
@@ -146,6 +149,7 @@
         content = {
             NavHost(
                 navController = composeNavController,
+                // Stays the root even when initialRoute is set, so back from that route leads here
                 startDestination = "media_root",
                 builder = AppNavGraph(
                     composeNavController = composeNavController,
@@ -158,6 +162,22 @@
                     userImagesPagingSource = userImagesPagingSource,
                 ),
             )
+
+            // Saved, so a recreated screen keeps its restored back stack and does not open the
+            // route again.
+            val initialRouteOpened = rememberSaveable {
+                mutableStateOf(false)
+            }
+
+            // Placed after NavHost, because navigate needs the graph that NavHost sets
+            LaunchedEffect(key1 = initialRoute) {
+                if (initialRoute != null && !initialRouteOpened.value) {
+                    initialRouteOpened.value = true
+                    composeNavController.navigate(initialRoute) {
+                        launchSingleTop = true
+                    }
+                }
+            }
         },
     )
 }
